When building a device state reporter fails because one of its five dependencies cannot be supplied, the error gives no hint of which dependency was at fault. A provider that returns null is not caught here either; the null goes straight into the reporter. Failures during get() should name the missing dependency, keep the original exception as the cause, and reject null results at this point.

Today get() passes five inline provider calls straight into newDeviceState, and the arguments are resolved left to right. If any of them throws, the exception leaves get() unchanged. The caller sees only whatever the provider's own code threw, which may say nothing about the reporter or about which of the five slots failed. A provider that returns null is not noticed at all. The null goes positionally into the DeviceStateReporter constructor, and the failure probably shows up later inside the reporter, far from the place where the dependency was missing.

I want every dependency to be resolved through one small private static helper, resolve, that takes the provider and a readable dependency name. It calls provider.get() inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message says the reporter cannot be created and names the dependency, with the original exception kept as the cause so no detail is lost. A null result gets its own IllegalStateException naming the dependency. I catch only RuntimeException: Errors should still pass through untouched, and Provider.get() declares no checked exceptions. I prefer one generic helper over five separate try blocks in get(), because the five dependencies differ only in type and name, and inline blocks would bury the single return line. I leave newDeviceState alone. It is public and called with explicit arguments, so its contract stays a plain constructor call, and its comment about constructors never returning null stays true.

The order and short-circuit behaviour must stay as it is. Because resolve is called in argument position, Java still evaluates service, authentication, app info, context and backoff in that order, and a failure in one still means the later providers are never called. The comment in get() describes exactly this, so I extend it to say that a null result also stops the chain and that the failure names the dependency. One difference callers will notice is the exception type: a provider's own RuntimeException now arrives wrapped in IllegalStateException rather than bare. The task asks for this, and getCause() still gives access to the original.

Two examples. Suppose appInfoProvider.get() throws an IllegalArgumentException with message "x". Today get() throws that IllegalArgumentException("x") directly. Afterwards it throws an IllegalStateException with message "Cannot create DeviceStateReporter: failed to obtain AppInfoManager", whose cause is the IllegalArgumentException. Now suppose contextProvider.get() returns null. Today a reporter is built with a null Context. Afterwards get() throws "Cannot create DeviceStateReporter: provider for Context returned null", and helperProvider is never called.

A test should pin down four things: the message and the cause for a provider that throws; the null-result message for each position; that providers after the failing one are not invoked; and that when all providers return values, get() still returns a new reporter built from those values.

@@ -44,9 +44,14 @@
   @Override
   public DeviceStateReporter get() {
     // Java evaluates these arguments left to right, so the providers are resolved in the order
-    // service, authentication, app info, context, backoff; a provider that throws stops the later
-    // ones from being called.
-    return newDeviceState(deviceStateServiceProvider.get(), authProvider.get(), appInfoProvider.get(), contextProvider.get(), helperProvider.get());
+    // service, authentication, app info, context, backoff; a provider that throws or yields null
+    // stops the later ones from being called, and the failure names the dependency at fault.
+    return newDeviceState(
+        resolve(deviceStateServiceProvider, "DeviceStateService"),
+        resolve(authProvider, "AuthenticationManager"),
+        resolve(appInfoProvider, "AppInfoManager"),
+        resolve(contextProvider, "Context"),
+        resolve(helperProvider, "DefaultBackoff"));
   }
 
   public static DeviceStateFactory create(
@@ -62,4 +67,24 @@
     // No null check is needed here because a constructor call cannot return null.
     return new DeviceStateReporter(deviceStateService, authManager, appInfoManager, context, helper);
   }
+
+  /**
+   * Resolves one dependency of the reporter. A provider that throws is reported with the name of
+   * the dependency it was meant to supply, keeping the original exception as the cause, and a null
+   * result is rejected here rather than being passed on to the DeviceStateReporter constructor.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create DeviceStateReporter: failed to obtain " + dependency, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot create DeviceStateReporter: provider for " + dependency + " returned null");
+    }
+    return value;
+  }
 }
